Live updates in ChatController lose and repeat data. When several messages arrive together, an open chat receives only the newest. A message that is already on the first page can be delivered again, and loading the first page a second time makes every later message arrive twice. The DM list has the same gaps, and after starting empty it can be given a next-page position that repeats chats. Each new message and each chat with a new message should be delivered exactly once, oldest first, in the form callers receive now. Otherwise fans and the model miss or reread messages.

Both live paths in this class rest on the same construction. They attach a snapshot listener to the descending query with `limit(1)`, drop the first snapshot by means of a `first` flag, and report whatever changes afterwards. That works when exactly one thing happens at a time on a good connection. It fails when two things happen together, and it fails when the first snapshot isn't the up-to-date one.

The loss comes from `limit(1)`. A query of one document can only ever show the newest message or the newest chat. Suppose a phone reconnects and messages D at 10:05 and E at 10:06 arrive in one snapshot. The present listener sees E as `ADDED` and calls back with E alone, so D is never delivered live. A sender whose clock runs slightly behind causes the same loss: a message stamped 9:59 never reaches the top of a chat whose newest message is stamped 10:00.

The repetition comes from the `first` flag together with the order of work in `getChatList`. The listener is attached before the page is fetched, and Firestore may answer a listener from its local cache first. Take a cache that ends at A, sent at 10:00, while the server also has B at 10:01 and C at 10:02. The first snapshot holds A and is dropped. The second brings C as `ADDED`, so the callback receives C on its own, and the page fetched from the server contains C as well.

The listeners also pile up, because the result of `addSnapshotListener` is thrown away. Each call with `doc == null` adds another listener and leaves the earlier one running, so a second first-page load means two callbacks for every later message. Live messages are handed on with a null document, so a screen that stores that value probably asks for the first page again without meaning to.

I considered simply raising the limit on the live query. That would shrink the loss, but it keeps the flag and therefore the duplicates, and a window of fixed size pulls in an older entry whenever something inside it disappears. Listening strictly after the newest entry on the page is the other obvious choice. It would still miss messages with a late clock, and it would stop reporting a changed unread count on the top chat, which the present chat listener does report.

Instead I fetch the page first and then listen to the stretch of the query which that page covers, plus everything newer. For a full page this is `endAt` with the page's last document. A page with fewer entries than `Constants.dataLimit` that came from the server already holds everything, so the listener can take the whole query. A short page from the cache proves nothing of the kind and keeps the `endAt` bound, unless it is empty and offers no document to stop at.

Overlapping the page on purpose means that entries already handed on must be recognised. For messages, a set of document ids seeded from the page is enough, because a message is reported once and later changes to it aren't reported today either. In the A, B, C case the page seeds all three ids, the first live snapshot contains the same three, and nothing is repeated. When D and E arrive, both ids are new, and the reversed order delivers D and then E, each as a list of one.

Ids alone don't suffice for chats, because a chat that is already listed must be reported again when it gets a message. So `listedChats` becomes a map from the document id to the data last handed on. A chat counts as news if it isn't in the map or if its `lastMessageTime` differs. For the chat at the top, any difference counts, which keeps the present report of an unread count that changes there. I deliberately don't report a mere unread change further down: the present query never does, and a screen may well move an "updated" chat to the top.

Take a list with X at 10:00 and Y at 9:30, where Y gets a message at 10:05 and a new chat Z one at 10:06, both in a single snapshot. The present query holds only Z, so the callback gets a list with Z and hears nothing about Y. With the new comparison X equals its stored data and is skipped, Y comes first with "updated", and Z follows as a list of one. That order leaves the most recent chat as the last one reported.

The next-page position needs care as well. For a new chat the present code passes `lastListedChat ?: it.document` and never stores the fallback. If the list starts empty and chats P at 11:00 and Q at 11:05 arrive in turn, the positions are P and then Q, and a page starting after Q returns P again. Remembering the fallback the first time it is used gives P in both cases, and delivery from oldest to newest makes that first one the right choice when several arrive together.

To stop listeners from piling up, I keep each `ListenerRegistration` in a map keyed by the table, or by table and user for messages, and remove the old one when a new one starts. The key matters because one controller could serve more than one table. The old listener is replaced only once the new page has arrived, so a failed reload doesn't silence a screen that was working.

A failed first page deserves its own look. Today the message listener runs regardless of the fetch, and starting it only on success would take that away. On failure I therefore listen for messages newer than the moment of the call, provided that no listener is already running for that chat. For the DM list nothing changes here: its failure callback stays as it is, and live updates there already begin only after a successful page.

There are costs. The live query now covers about a page of documents instead of one, so Firestore may count more reads. An empty page answered from the cache leads to the whole chat arriving message by message after reconnecting, where today only the newest would appear; I prefer a complete chat to a single stray message. The queries keep their filter, sort field and direction, so the chat query should need no further index.

`ChatFragment` and `ChatModelActivity` both create a `ChatController` and call `getChatList`, and they can keep doing so, because the signatures and the shape of the callbacks don't change. Tests should pin down two messages in one snapshot arriving as two calls in the order they were sent, no callback for a first live snapshot equal to the page, and one callback per message after two first-page loads. For chats, they should check the Y and Z case, the unread change on the top chat, its absence for a lower chat, and the stable position P for a list that starts empty.

@@ -9,9 +9,10 @@
 import com.brirero.amikashail.utils.CM
 import com.brirero.amikashail.utils.Constants
 import com.brirero.amikashail.utils.Resource
-import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -27,12 +28,38 @@
 
     private val database = AmikaApplication.instance.database
 
-    /** Chats already handed to the DM list, so a later change is reported as an update. */
-    private val listedChats = HashSet<String>()
+    /** Running listeners by table, or by table and user for messages; each has at most one. */
+    private val liveUpdates = HashMap<String, ListenerRegistration>()
+
+    /** Chats already handed to the DM list, with the data last handed on, to tell what is news. */
+    private val listedChats = HashMap<String, Map<String, Any>>()
+
+    /** The last chat of the DM list, after which its next page starts. */
     private var lastListedChat: DocumentSnapshot? = null
 
     private fun messages(table: String, userId: String) =
         database.collection(table).document(userId).collection("messages")
+
+    /**
+     * The part of a newest-first query to listen to once its first page is loaded: what the page
+     * covers and all that is newer. A page from the server that isn't full holds everything, so
+     * the whole query is taken then.
+     */
+    private fun livePart(query: Query, page: QuerySnapshot): Query {
+        val oldest = page.documents.lastOrNull()
+        val complete = page.size() < Constants.dataLimit && !page.metadata.isFromCache
+        return if (oldest == null || complete) query else query.endAt(oldest)
+    }
+
+    /**
+     * Listens to the query, in place of the listener that ran for the same path before.
+     */
+    private fun startLiveUpdates(path: String, query: Query, onSnapshot: (QuerySnapshot) -> Unit) {
+        liveUpdates.remove(path)?.remove()
+        liveUpdates[path] = query.addSnapshotListener { snapshot, _ ->
+            if (snapshot != null) onSnapshot(snapshot)
+        }
+    }
 
     suspend fun createDocumentForNewUser(user: NewUserClass, table: String, uid: String): Resource<String> =
         withContext(Dispatchers.IO) {
@@ -113,7 +140,8 @@
 
     /**
      * Pages through a chat's messages, newest first. The first call (doc == null) also listens for
-     * new messages and hands each on alone, as a list of one.
+     * messages that aren't on its page and hands each on once and alone, as a list of one, oldest
+     * first. Calling it again for the same chat replaces that listener.
      */
     fun getChatList(
         table: String,
@@ -124,25 +152,40 @@
     ) {
         try {
             val query = messages(table, userId).orderBy("sentAt", Query.Direction.DESCENDING)
-            if (doc == null) {
-                var first = true
-                query.limit(1).addSnapshotListener { snapshot, _ ->
-                    if (snapshot == null) return@addSnapshotListener
-                    if (!first) {
-                        snapshot.documentChanges.filter { it.type == DocumentChange.Type.ADDED }.forEach {
-                            listener(arrayListOf(it.document.toObject(ChatListModel::class.java)), "", null)
-                        }
-                    }
-                    first = false
-                }
-            }
+            val path = "$table/$userId"
+            val openedAt = Date()
             val pageQuery = if (doc == null) query else query.startAfter(doc)
             pageQuery.limit(Constants.dataLimit.toLong()).get().addOnSuccessListener { snapshot ->
                 val list = ArrayList(snapshot.toObjects(ChatListModel::class.java))
                 listener(list, "", snapshot.documents.lastOrNull())
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+                if (doc == null) {
+                    val handedOn = snapshot.documents.mapTo(HashSet<String>()) { it.id }
+                    listenForNewMessages(path, livePart(query, snapshot), handedOn, listener)
+                }
+            }.addOnFailureListener {
+                // Without a page, new messages are still handed on
+                if (doc == null && !liveUpdates.containsKey(path)) {
+                    listenForNewMessages(path, query.endBefore(openedAt), HashSet(), listener)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Hands on each message of the query whose id isn't in handedOn yet, oldest first.
+     */
+    private fun listenForNewMessages(
+        path: String,
+        query: Query,
+        handedOn: HashSet<String>,
+        listener: (ArrayList<ChatListModel>, String, DocumentSnapshot?) -> Unit
+    ) {
+        startLiveUpdates(path, query) { snapshot ->
+            snapshot.documents.filter { handedOn.add(it.id) }.asReversed().forEach {
+                listener(arrayListOf(it.toObject(ChatListModel::class.java)!!), "", null)
+            }
         }
     }
 
@@ -171,7 +214,8 @@
     /**
      * Pages through the chats that have messages, latest first. The first call also listens for
      * chats that get a new message: one already listed comes back alone with the message
-     * "updated"; a new one is added to the list like a page.
+     * "updated"; a new one is added to the list like a page. If several get one at once, each is
+     * reported, the latest last. Calling it again for the same table replaces that listener.
      */
     fun getDMUserList(
         table: String,
@@ -187,7 +231,7 @@
                 val list = ArrayList(snapshot.documents.map { toDMModel(it) })
                 snapshot.documents.lastOrNull()?.let { lastListedChat = it }
                 listener(list, null, "", snapshot.documents.lastOrNull())
-                if (doc == null) listenForChatUpdates(query, listener)
+                if (doc == null) listenForChatUpdates(table, livePart(query, snapshot), listener)
             }.addOnFailureListener { listener(ArrayList(), null, "", null) }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -195,31 +239,44 @@
     }
 
     private fun listenForChatUpdates(
+        table: String,
         query: Query,
         listener: (ArrayList<DMModel>, DMModel?, String, DocumentSnapshot?) -> Unit
     ) {
-        var first = true
-        query.limit(1).addSnapshotListener { snapshot, _ ->
-            if (snapshot == null) return@addSnapshotListener
-            if (!first) {
-                snapshot.documentChanges.filter { it.type != DocumentChange.Type.REMOVED }.forEach {
-                    val listed = listedChats.contains(it.document.id)
-                    val chat = toDMModel(it.document)
-                    if (listed) {
-                        listener(ArrayList(), chat, "updated", null)
-                    } else {
-                        listener(arrayListOf(chat), null, "", lastListedChat ?: it.document)
-                    }
-                }
-            }
-            first = false
+        startLiveUpdates(table, query) { snapshot ->
+            val latestId = snapshot.documents.firstOrNull()?.id
+            snapshot.documents.filter { hasNews(it, it.id == latestId) }.asReversed().forEach { document ->
+                val listed = listedChats.containsKey(document.id)
+                val chat = toDMModel(document)
+                if (listed) {
+                    listener(ArrayList(), chat, "updated", null)
+                } else {
+                    // In a list that was empty, the first chat handed on stays the last one
+                    val last = lastListedChat ?: document
+                    lastListedChat = last
+                    listener(arrayListOf(chat), null, "", last)
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a chat isn't listed yet or got a message since it was handed on. For the latest chat
+     * any other change, such as its unread count, is news too.
+     */
+    private fun hasNews(document: DocumentSnapshot, isLatest: Boolean): Boolean {
+        val listed = listedChats[document.id] ?: return true
+        return if (isLatest) {
+            document.data != listed
+        } else {
+            document.get("lastMessageTime") != listed["lastMessageTime"]
         }
     }
 
     private fun toDMModel(document: DocumentSnapshot): DMModel {
         val chat = document.toObject(DMModel::class.java)!!
         chat.documentId = document.id
-        listedChats.add(document.id)
+        listedChats[document.id] = document.data.orEmpty()
         return chat
     }
 }
